Chat message labels go wrong around the turn of the year. On the last days of December, a message from the first days of that January can be labelled with only a weekday and time, as if it had been sent this week. In early January, a message from earlier in the same week shows a numeric date if it was sent before New Year. Weekday labels should appear for every message from the current calendar week, including a week that spans two years, and never for another week. Today, yesterday and all other labels should stay as they are.

Once today and yesterday are ruled out, the formatter decides in two steps. It first compares `Calendar.YEAR` of `calendarToday` and `realDateCalendar`. Only if the years match does it compare `Calendar.WEEK_OF_YEAR`, which for the message is held in `currentWeekday`. Equal week numbers give the "EEE h:mm aa" pattern, different week numbers give "MMM dd, h:mm aa", and different years give "MM dd, yyyy". The file's own description promises the weekday form for a message from the current week, and this pair of checks does not quite test for that.

The cause is that `WEEK_OF_YEAR` does not belong to `Calendar.YEAR`. The last days of December can be numbered as week 1 of the following year, and under some locale rules the first days of January carry the last week number of the previous year. Two dates in one calendar year can therefore share a week number while being almost twelve months apart. The outer year check also fails in the other direction: it rejects two dates that lie in the same week when 1 January falls between them.

Take a locale whose weeks start on Sunday, with today being Monday 30 December 2024 and a message from 2 January 2024 at 3:00 PM. Both dates have year 2024 and week 1, so the present code returns "TUE 3:00 PM" in English, which reads as a message from this week. For the opposite case, let today be Thursday 2 January 2025 and the message be from Monday 30 December 2024 at 3:00 PM. The years differ, so the result is "12 30, 2024", although the message is only three days old and belongs to the current week.

I want to test the week directly, by finding the day on which each date's week starts and comparing those two days. In the first example the weeks start on 31 December 2023 and 29 December 2024, so the message falls through to the year check and becomes "JAN 02, 3:00 PM". In the second example both weeks start on 29 December 2024, so the label becomes "MON 3:00 PM". For this to work, the week check has to come before the year check rather than inside it.

Comparing the week year as well as the week number would be shorter, but `getWeekYear` on Android needs API level 24, and I would have to check the minimum level the app supports first. A special case for December and January would have to repeat the locale's numbering rules. A rolling seven-day window would change which messages get a weekday at any time of year. Comparing week starts needs only `firstDayOfWeek` and `add`, and it keeps the calendar-week meaning the labels already have.

Some details need care. The step back to the week start has to respect `firstDayOfWeek`, so I take the day difference modulo 7 after adding 7, which keeps it between 0 and 6. It must work on a clone, because `calendarToday` and `realDateCalendar` are still needed for the year comparison. Only the year and day of year of the two starts are compared, since the time of day still differs. Away from the turn of the year, two dates with the same year and week number also share a week start, so those labels do not change. The today and yesterday branches keep their priority.

`ChatAdapter` puts the returned string straight into text views, so the corrected labels need nothing from it. Tests should pin both examples, once with Sunday and once with Monday as the first day of the week, plus an ordinary mid-year week and the week before it. Because the function measures against the current date, those tests need a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp string in the "yyyy-MM-dd'T'HH:mm:ssZ" form into an uppercase label for a chat
  * message. A message from today or yesterday gets the localized word plus the time. A message from
- * the current week gets the weekday and time, one from earlier in the year gets month, day and
- * time, and an older one gets a numeric date. The Context is used only to look up the "today" and
- * "yesterday" strings.
+ * the current week gets the weekday and time, even when that week began in the previous year. One
+ * from earlier in the year gets month, day and time, and an older one gets a numeric date. The
+ * Context is used only to look up the "today" and "yesterday" strings.
  */
 package app.chat
 
@@ -28,8 +28,6 @@
         val realDate = dateFormatter.parse(date)
         val realDateCalendar = Calendar.getInstance()
         realDateCalendar.time = realDate
-        // Despite its name, this holds the week-of-year of the message date, not of today.
-        val currentWeekday = realDateCalendar[Calendar.WEEK_OF_YEAR]
         val calendarYesterday = Calendar.getInstance()
         calendarYesterday.time = dateToday
         // Going back one day rolls over the year boundary, so the year's first day gives the
@@ -46,13 +44,12 @@
         if (DateUtils.isToday(realDate.time)) {
             formattedString = context.getString(R.string.today) + " " + simpleDateFormat.format(dateFormatter.parse(date))
         } else if (!(calendarYesterday[Calendar.YEAR] == realDateCalendar[Calendar.YEAR] && calendarYesterday[Calendar.DAY_OF_YEAR] == realDateCalendar[Calendar.DAY_OF_YEAR])) {
-            formattedString = if (calendarToday[Calendar.YEAR] == realDateCalendar[Calendar.YEAR]) {
+            formattedString = if (isSameWeek(calendarToday, realDateCalendar)) {
+                //in the same week, even if the year changed during it
+                SimpleDateFormat("EEE h:mm aa", Locale.getDefault()).format(dateFormatter.parse(date))
+            } else if (calendarToday[Calendar.YEAR] == realDateCalendar[Calendar.YEAR]) {
                 //in the same year
-                if (calendarToday[Calendar.WEEK_OF_YEAR] == currentWeekday) {
-                    SimpleDateFormat("EEE h:mm aa", Locale.getDefault()).format(dateFormatter.parse(date))
-                } else {
-                    SimpleDateFormat("MMM dd, h:mm aa", Locale.getDefault()).format(dateFormatter.parse(date))
-                }
+                SimpleDateFormat("MMM dd, h:mm aa", Locale.getDefault()).format(dateFormatter.parse(date))
             } else {
                 SimpleDateFormat("MM dd, yyyy", Locale.getDefault()).format(dateFormatter.parse(date))
             }
@@ -63,4 +60,23 @@
         // in capitals.
         return formattedString.uppercase()
     }
+
+    // WEEK_OF_YEAR cannot be paired with YEAR here: the last days of December can be numbered as
+    // week 1 of the next year, and the first days of January as the last week of the previous one.
+    // Two dates are in the same week when their weeks start on the same day.
+    private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+        val firstWeekStart = startOfWeek(first)
+        val secondWeekStart = startOfWeek(second)
+        return firstWeekStart[Calendar.YEAR] == secondWeekStart[Calendar.YEAR] &&
+            firstWeekStart[Calendar.DAY_OF_YEAR] == secondWeekStart[Calendar.DAY_OF_YEAR]
+    }
+
+    // Works on a copy, so the calendar passed in keeps its date. The time of day is left as it is.
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        val weekStart = calendar.clone() as Calendar
+        // The first day of the week depends on the locale, hence the wrap-around.
+        val daysIntoWeek = (weekStart[Calendar.DAY_OF_WEEK] - weekStart.firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return weekStart
+    }
 }
